The moon arc in the theme two and theme three header charts disappears whenever the moon sets after midnight. In that case today's moonset is earlier than today's moonrise, so the current range check never passes and the moon is drawn as not up. This happens on roughly half the days of a lunar cycle.

The moon should be placed on its arc both before that early moonset and after the evening moonrise. Both charts should show the same arcs.

In theme two, a day with no forecast for today should not keep showing the previous day's sun chart.

Themes two and three each fill a sun and moon chart from today's DailyForecast. They use nearly the same code, copied. Each builds four Dates from the epoch fields, sets the progress to -1, and replaces it with a fraction when `now` falls strictly between rise and set. The existing comment already admits the weak spot: the range test needs moonrise before moonset. When today's moonset is earlier than moonrise, the test can never pass and `moonProgress` stays -1.

That case is not rare. The moon rises about fifty minutes later each day. For much of the month it rises in the afternoon or evening and sets the next morning. The forecast for one calendar day then holds a morning moonset, which belongs to the moon that rose yesterday, and an evening moonrise, which belongs to the moon that sets tomorrow. In the evening hours the moon is clearly up, yet the chart draws no moon.

Take moonrise at 20:00 and moonset at 08:00 on the same day. With `now` at 23:00, the present check gives `now > moonrise` as true and `now < moonset` as false, so the progress is -1. At 02:00 the second half holds but the first does not, so the result is again -1.

What I want is for a missing end of the arc to be taken one day away. Before the early moonset, the moon still up rose at about moonrise minus one day. After the evening moonrise, the moon sets at about moonset plus one day.

For the example, 23:00 then lies on the arc from 20:00 to 32:00 (08:00 the next day), giving 3h / 12h = 0.25. At 02:00 the arc runs from -04:00 to 08:00, giving 6h / 12h = 0.5. Between 08:00 and 20:00 the moon is down, and the result stays -1. A true day shift is closer to 24h50m than 24h. The chart only needs a plausible position, though, and the forecast does not carry yesterday's or tomorrow's times, so a one-day constant is the honest approximation.

I am not going to fix this twice in two copies. The copies have already drifted, so I will pull the shared work into one private static computation. That computation formats the four times in the location's time zone, computes both progress values and the edge flags, and returns them in a small nested value holder. Both branches then only assign fields on their own view type.

`RoundSunriseSunsetView` and `SmallSunriseChart` are separate widget classes with no common type that I can rely on. So the helper returns plain values and does not take a view. I could have added an overload per view, but that would leave the field assignments duplicated inside the helper instead of in the branches.

The progress arithmetic itself moves into a small function that keeps today's strict comparisons. Exactly at rise or set the result stays -1, and an inverted or empty range can never divide by zero, because the strict test fails before the division. With sunrise 06:00, sunset 18:00 and `now` at 12:00 it still gives 0.5, as the comment that moves with it says.

The moon function calls this progress function directly when moonset is after moonrise. Only the inverted case gets the shift. When moonset equals moonrise, the branch for `now` before the moonset or the one for `now` after the moonrise applies, and the strict test at the boundary returns -1. The sun keeps the plain check, because sunset never precedes sunrise within one forecast day.

The edge flags expose a quirk I do not want to change here. Theme two sets `atRightEdge` to `now > moonrise`, and theme three sets it to `now < moonrise`. Both set `atLeftEdge` to `now < sunrise`. The two widgets probably read the flag differently. Unifying them would change what one of the charts draws, and that is not the task. The holder therefore carries `beforeSunrise`, `beforeMoonrise` and `afterMoonrise` as the exact original comparisons, and each branch picks the one it used before. Those flags stay tied to today's raw moonrise and do not use the shifted arc ends.

`now` is still taken once per update and passed into the helper, so every comparison uses the same instant, as before. The time format still comes from `AppUtils.getTimeFormat()` and gets `weatherData.location.timeZone`. That value must therefore be a `java.util.TimeZone`, and the code already passes it to `DateFormat.setTimeZone`. The new helper signature needs `TimeZone` imported. The one-day constant is written with `TimeUnit.DAYS.toMillis(1)` for readability, which needs `TimeUnit` imported. `Date` and `DateFormat` stay in use inside the helper.

The second visible gap is in theme two. When `getDailyWeatherToday()` returns null, the branch skips the whole block. The round chart keeps `showChart` true together with whatever progress and times the previous packet left behind. So a header for a new location or day can show yesterday's sun arc. I will add an else branch that sets `showChart` to false and invalidates, which probably makes the view draw nothing. `SmallSunriseChart` has no such switch that I know of, so theme three stays as it is in that case. The max / min text and the date clocks also keep their previous values, as today. The task limits this to the sun chart.

The class header comment and the old warning about the range test both become inaccurate, so I will update them. The header gains a sentence saying that the moon arc also covers a moon that sets after midnight, and that theme two hides its chart without today's forecast. The moved comment about the time zone and the single `now` goes onto the helper, where it is now true.

Callers see no API change. `MainHeaderHolder` still constructs the holder, assigns `weatherPacket` and calls `updateHeaderViews`. The click listeners still read `contextRef` from the holder. Only the drawn moon position and the theme-two chart visibility differ.

A test should cover `moonArcProgress` with rise at 20:00 and set at 08:00: 23:00 gives 0.25, 02:00 gives 0.5, 12:00 gives -1, and exactly 20:00 or 08:00 gives -1. It should also check that a normal range such as rise at 10:00, set at 22:00 and now at 16:00 still gives 0.5. For the sun, 06:00 / 18:00 at 12:00 should give 0.5, and `now` equal to sunrise should give -1. Finally, it should confirm that theme two's `atRightEdge` remains `now > moonrise` while theme three's remains `now < moonrise`.

@@ -5,7 +5,9 @@
  * assigns weatherPacket and then calls updateHeaderViews, which writes the current hour and
  * today's forecast into the chosen layout: temperatures, description, wind, clocks and a sun and
  * moon chart. Each theme branch ends with its matching updateAqiTheme method, and while
- * weatherPacket is null the layout switch still happens but no data is written.
+ * weatherPacket is null the layout switch still happens but no data is written. The moon arc also
+ * covers a moon that sets after midnight, and theme two hides its chart when there is no forecast
+ * for today.
  */
 package app.holder;
 
@@ -45,6 +47,8 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A weak reference does not keep the context from being collected, so contextRef.get() can return
@@ -58,6 +62,12 @@
      * those methods leave every data view as it was.
      */
     public WeatherPacket weatherPacket;
+
+    /**
+     * Stand-in length of the shift between one day's moon and the next, used to place the missing
+     * end of a moon arc that crosses midnight.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Only configures views, so nothing is displayed until weatherPacket is set and
@@ -274,40 +284,18 @@
                     binding.holderHeaderTop2.tvTheme2Date.setFormat12Hour(date);
                     binding.holderHeaderTop2.tvTheme2Date.setFormat24Hour(date);
 
-                    // The format gets the location's time zone, so rise and set times read in
-                    // local time at the forecast place rather than in the device's zone.
-                    DateFormat timeFormat = AppUtils.getTimeFormat();
-                    timeFormat.setTimeZone(weatherData.location.timeZone);
-                    // The forecast fields are epoch milliseconds wrapped in Dates. now is taken
-                    // once, so every comparison below uses the same instant.
-                    Date sunrise = new Date(today.sunriseTime);
-                    Date sunset = new Date(today.sunsetTime);
-                    Date moonrise = new Date(today.moonriseTime);
-                    Date moonset = new Date(today.moonsetTime);
                     RoundSunriseSunsetView sunView = binding.holderHeaderTop2.RoundSunriseSunsetView;
-                    long now = new Date().getTime();
-                    // Progress along each arc, -1 when the current time is outside it
-                    sunView.sunProgress = -1.0f;
-                    // The comparisons are strict, so exactly at sunrise or sunset the progress
-                    // stays -1. For example, with sunrise 06:00, sunset 18:00 and now 12:00,
-                    // progress is 6h / 12h = 0.5.
-                    if (now > sunrise.getTime() && now < sunset.getTime()) {
-                        sunView.sunProgress = (float) (now - sunrise.getTime()) / (sunset.getTime() - sunrise.getTime());
-                    }
-                    sunView.moonProgress = -1.0f;
-                    // The range test needs moonrise before moonset. If today's moonset is earlier
-                    // than moonrise, the test can never pass and moonProgress stays -1.
-                    if (now > moonrise.getTime() && now < moonset.getTime()) {
-                        sunView.moonProgress = (float) (now - moonrise.getTime()) / (moonset.getTime() - moonrise.getTime());
-                    }
+                    SkyArcs arcs = computeSkyArcs(today, weatherData.location.timeZone, new Date().getTime());
                     // These texts and the flags below are plain fields on the view, and it reads
                     // them only when it draws.
-                    sunView.sunriseTime = timeFormat.format(sunrise);
-                    sunView.sunsetTime = timeFormat.format(sunset);
-                    sunView.moonriseTime = timeFormat.format(moonrise);
-                    sunView.moonsetTime = timeFormat.format(moonset);
-                    sunView.atRightEdge = now > moonrise.getTime();
-                    sunView.atLeftEdge = now < sunrise.getTime();
+                    sunView.sunProgress = arcs.sunProgress;
+                    sunView.moonProgress = arcs.moonProgress;
+                    sunView.sunriseTime = arcs.sunriseTime;
+                    sunView.sunsetTime = arcs.sunsetTime;
+                    sunView.moonriseTime = arcs.moonriseTime;
+                    sunView.moonsetTime = arcs.moonsetTime;
+                    sunView.atRightEdge = arcs.afterMoonrise;
+                    sunView.atLeftEdge = arcs.beforeSunrise;
                     sunView.showChart = true;
                     // Required, because assigning fields does not by itself trigger a redraw.
                     sunView.invalidate();
@@ -329,6 +317,12 @@
                     // Max and min are joined with " / " into one text view.
                     String maxMinTemp = maxTemp + " / " + minTemp;
                     binding.holderHeaderTop2.tvMaxMinTemp.setText(maxMinTemp);
+                } else {
+                    // Without today's forecast the arcs of an earlier packet would be stale, so
+                    // the round chart is switched off until a day is available again.
+                    RoundSunriseSunsetView sunView = binding.holderHeaderTop2.RoundSunriseSunsetView;
+                    sunView.showChart = false;
+                    sunView.invalidate();
                 }
             }
             // Runs even without a packet, because the method returns early itself in that case.
@@ -413,31 +407,19 @@
                     binding.holderHeaderTop3.tvTheme3Date.setFormat12Hour(date);
                     binding.holderHeaderTop3.tvTheme3Date.setFormat24Hour(date);
 
-                    // Uses the same local-time formatting and progress arithmetic as theme two,
-                    // but the values go to the smaller chart.
-                    DateFormat timeFormat = AppUtils.getTimeFormat();
-                    timeFormat.setTimeZone(weatherData.location.timeZone);
-                    Date sunrise = new Date(today.sunriseTime);
-                    Date sunset = new Date(today.sunsetTime);
-                    Date moonrise = new Date(today.moonriseTime);
-                    Date moonset = new Date(today.moonsetTime);
+                    // Uses the same arcs as theme two, but the values go to the smaller chart.
                     SmallSunriseChart sunriseChart = binding.holderHeaderTop3.sunriseChart;
-                    long now = new Date().getTime();
-                    // Progress along each arc, -1 when the current time is outside it
-                    sunriseChart.sunProgress = -1.0f;
-                    if (now > sunrise.getTime() && now < sunset.getTime()) {
-                        sunriseChart.sunProgress = (float) (now - sunrise.getTime()) / (sunset.getTime() - sunrise.getTime());
-                    }
-                    sunriseChart.moonProgress = -1.0f;
-                    if (now > moonrise.getTime() && now < moonset.getTime()) {
-                        sunriseChart.moonProgress = (float) (now - moonrise.getTime()) / (moonset.getTime() - moonrise.getTime());
-                    }
-                    sunriseChart.sunriseTime = timeFormat.format(sunrise);
-                    sunriseChart.sunsetTime = timeFormat.format(sunset);
-                    sunriseChart.moonriseTime = timeFormat.format(moonrise);
-                    sunriseChart.moonsetTime = timeFormat.format(moonset);
-                    sunriseChart.atRightEdge = now < moonrise.getTime();
-                    sunriseChart.atLeftEdge = now < sunrise.getTime();
+                    SkyArcs arcs = computeSkyArcs(today, weatherData.location.timeZone, new Date().getTime());
+                    sunriseChart.sunProgress = arcs.sunProgress;
+                    sunriseChart.moonProgress = arcs.moonProgress;
+                    sunriseChart.sunriseTime = arcs.sunriseTime;
+                    sunriseChart.sunsetTime = arcs.sunsetTime;
+                    sunriseChart.moonriseTime = arcs.moonriseTime;
+                    sunriseChart.moonsetTime = arcs.moonsetTime;
+                    // This chart takes the right-edge flag as "before moonrise", unlike the round
+                    // chart of theme two.
+                    sunriseChart.atRightEdge = arcs.beforeMoonrise;
+                    sunriseChart.atLeftEdge = arcs.beforeSunrise;
                     // Redraws with the fields just assigned, since setting them does not
                     // invalidate the view.
                     sunriseChart.invalidate();
@@ -454,4 +436,73 @@
             updateAqiTheme3();
         }
     }
+
+    /**
+     * Everything the sun and moon charts need for one day, computed once so the round chart of
+     * theme two and the small chart of theme three always draw the same arcs.
+     */
+    private static final class SkyArcs {
+        String sunriseTime;
+        String sunsetTime;
+        String moonriseTime;
+        String moonsetTime;
+        // Progress along each arc, -1 when the current time is outside it
+        float sunProgress = -1.0f;
+        float moonProgress = -1.0f;
+        boolean beforeSunrise;
+        boolean beforeMoonrise;
+        boolean afterMoonrise;
+    }
+
+    /**
+     * The format gets the location's time zone, so rise and set times read in local time at the
+     * forecast place rather than in the device's zone. The forecast fields are epoch milliseconds,
+     * and now is taken once by the caller, so every comparison uses the same instant.
+     */
+    private static SkyArcs computeSkyArcs(DailyForecast today, TimeZone timeZone, long now) {
+        DateFormat timeFormat = AppUtils.getTimeFormat();
+        timeFormat.setTimeZone(timeZone);
+        SkyArcs arcs = new SkyArcs();
+        arcs.sunriseTime = timeFormat.format(new Date(today.sunriseTime));
+        arcs.sunsetTime = timeFormat.format(new Date(today.sunsetTime));
+        arcs.moonriseTime = timeFormat.format(new Date(today.moonriseTime));
+        arcs.moonsetTime = timeFormat.format(new Date(today.moonsetTime));
+        arcs.sunProgress = arcProgress(now, today.sunriseTime, today.sunsetTime);
+        arcs.moonProgress = moonArcProgress(now, today.moonriseTime, today.moonsetTime);
+        // The edge flags keep comparing against today's own rise times, whatever arc the moon
+        // progress was taken from.
+        arcs.beforeSunrise = now < today.sunriseTime;
+        arcs.beforeMoonrise = now < today.moonriseTime;
+        arcs.afterMoonrise = now > today.moonriseTime;
+        return arcs;
+    }
+
+    /**
+     * The comparisons are strict, so exactly at rise or set the result stays -1, and a range whose
+     * set is not after its rise never reaches the division. For example, with rise 06:00, set 18:00
+     * and now 12:00, progress is 6h / 12h = 0.5.
+     */
+    private static float arcProgress(long now, long rise, long set) {
+        if (now > rise && now < set) {
+            return (float) (now - rise) / (set - rise);
+        }
+        return -1.0f;
+    }
+
+    /**
+     * A moon that sets after midnight gives a moonset earlier than the same day's moonrise. Before
+     * that moonset the moon still up is the one that rose the evening before, and after the
+     * moonrise it is the one that sets the next morning, so the missing end is taken one day away.
+     * With moonrise 20:00 and moonset 08:00, now 23:00 gives 3h / 12h = 0.25, now 02:00 gives
+     * 6h / 12h = 0.5, and between 08:00 and 20:00 the result is -1.
+     */
+    private static float moonArcProgress(long now, long moonrise, long moonset) {
+        if (moonset > moonrise) {
+            return arcProgress(now, moonrise, moonset);
+        }
+        if (now < moonset) {
+            return arcProgress(now, moonrise - DAY_MILLIS, moonset);
+        }
+        return arcProgress(now, moonrise, moonset + DAY_MILLIS);
+    }
 }
